findNearestEmptyLocation does not live up to its name. It returns the first walkable cell its scan meets, which can be a far corner when a closer cell is free, and it gives up on distant cells even if one is open. It can also fail outright when walkable objects hang over the grid edge, because the centre it starts from can fall outside the grid. The result should be the walkable cell closest to the centre in a straight line, anywhere in the grid, with the start location used only when nothing is walkable. Only the in-grid part of objects should shape the placed area.

The method promises the nearest empty location, and HoodAreaLoader takes it at its word: it hands the result straight to positionMarker. So the quality of this answer is directly what decides where a marker lands. Reading the search against that promise, I find three separate ways in which it falls short, and they all concern the same question of which cell is closest to the centre of the placed area.

The first is the order of the scan. After the centre itself fails the walkable test, the code grows a square by one cell per side and walks the top and bottom rows from left to right, returning at the first hit. The left-most column of that walk is a corner, which is the farthest point of the ring from the centre. A cell straight above or below the centre comes later in the same loop, and the cells straight to the left and right come later still, in the side loop.

A small example makes this concrete. Take a centre of (10, 10) that is not walkable, with (9, 11) and (10, 9) as the only open cells. In the first ring left is 9, right is 11, top is 9 and bottom is 11. The loop starts at column 9, finds the cell at row 11 walkable and returns (9, 11), whose squared distance is 2. The cell at (10, 9) has squared distance 1 and is never looked at. What I want here is (10, 9).

Reordering the walk inside each ring is the tempting small remedy, but it is not enough. With a blocked centre at (20, 20) and open cells at (10, 30) and (31, 20), ring ten reaches the corner (10, 30) first, at squared distance 200. The other cell sits in ring eleven at squared distance 121. Any search that stops at the first ring with a hit returns the wrong one, so a ring search would have to remember its best cell and keep going until no later ring could beat it.

The second shortfall is the limit of 50 rings. With a centre of (100, 100) in a 200 by 200 grid, the last ring covers columns 50 to 150. If the only walkable cell is (160, 100), the method falls through to findStartLocation even though an open cell exists. The fallback should mean that the grid has no room at all, not that the search ran out of patience. Near an edge the clamped sides also recheck the same rows and columns ring after ring, which is harmless but wasteful.

The third is the worst, because it ends in an exception. addCell widens the box with the full extent of every walkable object, without asking whether that extent lies inside the grid. Take a grid 20 columns wide and a single walkable object at column 18 that is 6 wide. minColumn becomes 18 and maxColumn becomes 24, so the centre column is 21. The last valid column is 19, and the very first lookup in findNearestEmptyLocation throws an ArrayIndexOutOfBoundsException.

For the search I choose a plain pass over all cells that keeps the smallest squared distance. It is shorter than a corrected ring search, needs no ring bound and no clamping, and is correct by inspection. The cost is one visit per cell when the centre is blocked. The constructor already visits every cell to fill in emptyCell, so this is work of the same order as building the grid once, and the early return for a walkable centre stays in front of it. If the method were called every frame I would think again, but the one call I know of positions a marker in a loader, so it probably runs rarely.

Squared distances avoid square roots and keep everything in int, which is ample for any plausible map. I measure in a straight line rather than by the larger of the two offsets, because the latter treats a corner and a side of the same square as equally far, and that is exactly the confusion the present scan suffers from.

Ties deserve a deliberate rule so that the result is predictable. Today the row walk goes left to right and tries the bottom before the top at each column. I iterate columns upwards and rows downwards and accept only a strictly smaller distance, so the left-most of equally close cells wins, and within one column the bottom one does. This carries over the preference of the present top and bottom loop. In the side loop the present code tries the upper row first, so a tie there can now resolve to the lower row, which I accept for the sake of one rule.

For the box I clip each walkable object to the grid before it counts. The start is raised to at least 0 and the end is lowered to at most the width or height. In the example above maxColumn becomes 20, the centre column is (18 + 20) / 2, which is 19, and the lookup is valid. In general the min bound never exceeds the last index and the max bound never exceeds the size, so the halved sum cannot pass the last index, and neither bound goes below 0 in a grid that has cells.

Clamping the centre inside findNearestEmptyLocation would also stop the exception, but it would hide a wrong box instead of correcting it. A box running from 10 to 24 in that same 20-wide grid gives centre 17 today, which is a legal index but is pulled to the right by columns that do not exist. With the clipped bound of 20 the centre is 15, the middle of what is really on the grid. The bounds are public fields as well, so it is better that they hold sensible values themselves.

An object that lies entirely outside the grid, or whose size covers no cell, has an empty clipped area. I leave the box alone in that case, since otherwise an invisible object would drag the centre towards an edge. That also means the initial bounds can survive although a walkable object was added, so the constructor comment has to speak of objects inside the grid. The descriptions of the class, the fields and the search need the same care, because each states the old rule or leaves the new limit out.

Some things I deliberately leave as they are. The signature and the kind of result do not move, so HoodAreaLoader needs no change, though its marker may land on a closer cell than before, which is the point. AreaScene builds a grid of 0 by 0, and searching that still fails at the centre lookup as it does today. That grid is probably only a placeholder until the real one is loaded, and inventing a location for a grid without cells would be a different decision.

A test should pin down the two-cell case around (10, 10) and the cross-ring case around (20, 20), since the second catches a search that stops too early. It should also cover a lone open cell more than 50 steps away, a tie between two cells in one column, and a grid with nothing walkable, which must give the same location as findStartLocation. For the box, the overhanging object at column 18 should leave maxColumn at 20, and an object wholly outside should leave all four bounds untouched.

@@ -1,8 +1,9 @@
 /*
  * Map grid used for placing objects. Every cell starts as the shared empty cell. addCell then
  * copies an object into the cells it covers, marks those cells blocked, or leaves them as they
- * are, and it tracks the bounding box of walkable objects. findNearestEmptyLocation searches
- * outward from the centre of that box for a walkable cell and falls back to findStartLocation.
+ * are, and it tracks the bounding box of walkable objects inside the grid.
+ * findNearestEmptyLocation returns the walkable cell closest to the centre of that box and falls
+ * back to findStartLocation only when no cell of the grid is walkable.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 public class PlacementGrid extends MapGrid {
 
 	/**
-	 * Bounding box of walkable objects seen by addCell. The max values lie one past the last
-	 * covered cell.
+	 * Bounding box of walkable objects seen by addCell, limited to the cells they cover inside the
+	 * grid. The max values lie one past the last covered cell, so they are at most the grid's width
+	 * and height.
 	 */
 	public int minColumn;
 	public int minRow;
@@ -30,7 +32,8 @@
 			}
 		}
 		// The min bounds start at the far corner and the max bounds at 0, so the first walkable
-		// object sets the box. With no walkable object, the centre is ((columns-1)/2, (rows-1)/2).
+		// object inside the grid sets the box. Without such an object, the centre is
+		// ((columns-1)/2, (rows-1)/2).
 		this.minColumn = columns - 1;
 		this.minRow = rows - 1;
 	}
@@ -46,7 +49,8 @@
 		}
 	}
 
-	// Searches in growing rings around the center of the placed area for a walkable cell.
+	// Returns the walkable cell with the smallest straight-line distance to the center of the placed
+	// area, or the grid's start location when no cell is walkable.
 	public CCMapLocation findNearestEmptyLocation() {
 		// For example, minColumn 10 and maxColumn 21 give centre column 15.
 		int centerColumn = (this.minColumn + this.maxColumn) / 2;
@@ -54,40 +58,32 @@
 		if (this.cells[centerColumn][centerRow].walkable) {
 			return new CCMapLocation(centerColumn, centerRow);
 		}
-		int left = centerColumn;
-		int right = centerColumn;
-		int top = centerRow;
-		int bottom = centerRow;
-		// At most 50 rings are tried. Each ring grows by one cell per side, clamped to the grid
-		// edges, so near an edge later rings can recheck cells already seen.
-		for (int index = 0; index < 50; index++) {
-			bottom = Math.min(bottom + 1, this.height - 1);
-			top = Math.max(top - 1, 0);
-			left = Math.max(left - 1, 0);
-			right = Math.min(right + 1, this.width - 1);
-			// The top and bottom rows are checked first, corners included, and the bottom row wins
-			// a tie at the same column.
-			for (int column = left; column <= right; column++) {
-				if (this.cells[column][bottom].walkable) {
-					return new CCMapLocation(column, bottom);
-				}
-				if (this.cells[column][top].walkable) {
-					return new CCMapLocation(column, top);
-				}
-			}
-			// The side columns skip the top and bottom rows, since the loop above already checked
-			// those.
-			for (int row = top + 1; row < bottom; row++) {
-				if (this.cells[left][row].walkable) {
-					return new CCMapLocation(left, row);
-				}
-				if (this.cells[right][row].walkable) {
-					return new CCMapLocation(right, row);
+		// Every cell is compared by its squared distance to the centre, so the closest walkable
+		// cell is found however far away it lies.
+		int nearestColumn = -1;
+		int nearestRow = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int column = 0; column < this.width; column++) {
+			// Rows run from bottom to top and only a strictly smaller distance replaces the best
+			// cell. Among equally close cells the left-most column wins, then the bottom row.
+			for (int row = this.height - 1; row >= 0; row--) {
+				if (this.cells[column][row].walkable) {
+					int columnOffset = column - centerColumn;
+					int rowOffset = row - centerRow;
+					int distance = columnOffset * columnOffset + rowOffset * rowOffset;
+					if (distance < nearestDistance) {
+						nearestColumn = column;
+						nearestRow = row;
+						nearestDistance = distance;
+					}
 				}
 			}
 		}
-		// If no walkable cell lies within 50 rings, the grid's start location is returned instead.
-		return this.findStartLocation();
+		if (nearestDistance == Integer.MAX_VALUE) {
+			// No cell of the grid is walkable, so its start location is returned instead.
+			return this.findStartLocation();
+		}
+		return new CCMapLocation(nearestColumn, nearestRow);
 	}
 
 	@Override
@@ -107,12 +103,21 @@
 		if (object.walkable) {
 			CCMapLocation location = object.location;
 			MapSize size = object.size;
-			this.minColumn = Math.min(this.minColumn, location.mColumn);
-			this.minRow = Math.min(this.minRow, location.mRow);
-			// Adding the size puts the max bound one past the object: a 2-wide object at column 5
-			// raises maxColumn to at least 7.
-			this.maxColumn = Math.max(this.maxColumn, location.mColumn + size.mWidth);
-			this.maxRow = Math.max(this.maxRow, location.mRow + size.mHeight);
+			// Only the part of the object inside the grid counts, which keeps the centre of the box
+			// on a cell of the grid.
+			int firstColumn = Math.max(location.mColumn, 0);
+			int firstRow = Math.max(location.mRow, 0);
+			// Adding the size puts the end one past the object: a 2-wide object at column 5 ends at
+			// 7, or at the grid's width if that is smaller.
+			int endColumn = Math.min(location.mColumn + size.mWidth, this.width);
+			int endRow = Math.min(location.mRow + size.mHeight, this.height);
+			// An object that covers no cell of the grid leaves the box as it is.
+			if (firstColumn < endColumn && firstRow < endRow) {
+				this.minColumn = Math.min(this.minColumn, firstColumn);
+				this.minRow = Math.min(this.minRow, firstRow);
+				this.maxColumn = Math.max(this.maxColumn, endColumn);
+				this.maxRow = Math.max(this.maxRow, endRow);
+			}
 		}
 		if (this.shouldPlace(object)) {
 			CCMapLocation location2 = object.location;
